On the vehicle list screen, the refresh spinner stops as soon as the vehicles arrive, even when their fines are still loading. During that time tapping a row does nothing, and nothing tells the user why. The spinner should stay visible until the fines have arrived or their request has failed, even if the presenter asks to hide it earlier. It must not hang when there are no vehicles or when a later load fails. A vehicle list that is missing, empty or of another list type should be displayed normally instead of crashing the screen.

The screen receives its data in steps. `initList` takes the vehicles together with `finesLoaded`, copies the flag into the adapter, hands over the list, and then sets `swipe_layout.isRefreshing` to false. That last assignment ignores `finesLoaded`. So when vehicles arrive with the flag still false, the spinner stops, although `carClicked` opens details only if `adapter.finesLoaded` is true. The user sees a finished screen whose rows do not react.

The failure path has the matching gap. `onFineRequestFail` sets `adapter.finesLoaded` to true, redraws the rows and shows a toast, but it never touches the spinner. Today that is hidden, because `initList` has normally stopped the spinner already. Once the spinner waits for fines, this method has to end that wait itself, otherwise a failed request would leave it turning forever.

There is a second defect on the same path. `initList` declares `cars` as a nullable `List`, yet it casts the value to `ArrayList`. A null throws, and so does any other implementation, such as the result of `emptyList()` or of `listOf` with two elements. The exception comes before the line that stops the spinner, so the load never reaches a finished state. I need a usable list there anyway, because whether fines are worth waiting for depends on whether there are any vehicles.

The smallest idea is to write `swipe_layout.isRefreshing = !finesLoaded` in `initList`. I reject it because `hideSwipe` also sets the spinner to false unconditionally. If the presenter calls `hideSwipe` when the vehicle request completes, which is plausible, the spinner vanishes again while the fines are outstanding. One boolean on the widget cannot express that two separate things may be in progress.

So I keep two private flags in the fragment. `listLoading` covers the vehicle request: a pull gesture or `showSwipe` sets it, and a delivered list or `hideSwipe` clears it. `finesPending` covers vehicles that are already on screen and whose fines are unresolved. A single helper, `updateRefreshSpinner`, shows the spinner when either flag is true. I do not derive the second condition from `adapter.finesLoaded` alone, because that flag can also be false when no vehicles exist or when nothing is being requested any more.

Take an `ArrayList` of two vehicles passed with `finesLoaded` false. Under the present lines the adapter gets both vehicles, `isRefreshing` becomes false, and a tap on either row is ignored. Under the new lines `listLoading` is false and `finesPending` is true, so the spinner stays. If `hideSwipe` follows, it clears only `listLoading` and the spinner remains. When `initList` comes again with `finesLoaded` true, `finesPending` becomes false, the spinner stops, and the rows open details.

Now take `emptyList()` with `finesLoaded` false. The present cast throws a `ClassCastException`. The new code builds an empty `ArrayList`, hands it to the adapter and computes `finesPending` as false, because `vehicles.isNotEmpty()` is false. Without that check the spinner could hang, since the presenter probably has no reason to request fines for zero vehicles. A null list follows the same route through `orEmpty()`.

When the value already is an `ArrayList`, I pass the same instance on instead of copying it. The adapter receives exactly that object today, and the presenter may hold on to it as well. Copying every time would be simpler to read, but it would quietly break that sharing, and nothing about this problem calls for such a change. Only lists that crash today are converted.

A new load must not inherit an old wait. Suppose fines are outstanding, the user leaves and returns, and the vehicle request of the new load fails. No list is delivered, so nothing would clear `finesPending`, and `hideSwipe` could no longer stop the spinner. For that reason both `onResume` and the pull listener go through `reloadVehicles`, which clears `finesPending`, refreshes the spinner and then calls `presenter.loadData()`. If the new load does deliver vehicles without fines, `initList` starts the wait again.

The pull gesture needs its own care. `SwipeRefreshLayout` is already refreshing when it calls the listener, but the fragment's flag does not know that. If the listener only called `reloadVehicles`, the helper would compute false and stop the spinner the user has just pulled down. Setting `listLoading` to true first keeps the widget and the flag in agreement. On resume I do not set it, so whether a spinner appears before the vehicles arrive is still up to `showSwipe`.

The flags live in the fragment, which can outlast its view, for instance when another screen sits on top of it in the back stack. A recreated `SwipeRefreshLayout` starts without a spinner, so `initSwipe` resets both flags before it installs the listener. Any view commands that Moxy replays probably arrive after the view has been created, and they then set the flags afresh. If they do not arrive, the screen at least does not start from stale state.

One assumption has to be checked in the presenter: every non-empty list delivered with `finesLoaded` false must be followed by either a second `initList` with true or by `onFineRequestFail`. If fines could fail before the vehicles arrive, the later `initList` would lock the rows and keep the spinner on. The rows would be locked in that order today as well, so the spinner would at least report a real state, and a new resume would start over. The method signatures stay as they are, so the places that create the screen through `AttachedVehicleListFragment.newInstance()` are unaffected.

A test should deliver two vehicles with `finesLoaded` false, call `hideSwipe`, and assert that the spinner is still on. It should then assert that the spinner stops after a second delivery with true, and separately after `onFineRequestFail`. Further cases should pass null, `emptyList()` and a two-element `listOf` result, expecting no exception and, for the first two, no spinner. The last case should start a new load while fines are outstanding, call only `hideSwipe`, and expect the spinner to be off.

@@ -2,7 +2,8 @@
  * Screen that lists the user's attached vehicles with their fines, plus a driver's license block.
  * AttachedVehicleListPresenter loads data on every resume and on pull-to-refresh, and pushes the
  * results back through the MyCarsListView methods. Vehicle rows open details only after fines are
- * loaded, and a failed fines request also unlocks them.
+ * loaded, and a failed fines request also unlocks them. The refresh spinner stays visible for as long
+ * as the vehicle list is loading or the shown vehicles are still waiting for their fines.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.car_data.car_list
 
@@ -43,6 +44,17 @@
      */
     private val adapter = AttachedVehicleListAdapter(this)
 
+    /**
+     * True from a pull-to-refresh or showSwipe until a vehicle list arrives or hideSwipe is called.
+     */
+    private var listLoading = false
+
+    /**
+     * True while vehicles are shown whose fines have neither arrived nor failed. Rows ignore clicks
+     * during that time, so the spinner has to stay visible.
+     */
+    private var finesPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -51,6 +63,14 @@
     override fun onResume() {
         super.onResume()
         // Loads again each time the screen resumes.
+        reloadVehicles()
+    }
+
+    private fun reloadVehicles() {
+        // Fines awaited from an earlier load no longer count. If this load fails before it delivers
+        // vehicles, nothing else would clear the flag and the spinner would never stop.
+        finesPending = false
+        updateRefreshSpinner()
         presenter.loadData()
     }
 
@@ -84,9 +104,14 @@
     }
 
     private fun initSwipe() {
+        // A new view starts without a spinner, so flags kept from a previous view are dropped.
+        listLoading = false
+        finesPending = false
 
         swipe_layout.setOnRefreshListener {
-            presenter.loadData()
+            // The gesture has already started the spinner, so the flag has to follow it.
+            listLoading = true
+            reloadVehicles()
         }
         // activity!! requires the fragment to be attached, which holds during onViewCreated.
         swipe_layout.setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.black))
@@ -96,17 +121,34 @@
         // finesLoaded is set before cars, so the adapter has the new flag when it receives the new
         // list.
         adapter.finesLoaded = finesLoaded
-        adapter.cars = cars as ArrayList<VehicleFullData>
+        // An ArrayList is passed on as it is, any other list is copied, and a missing list is shown
+        // as an empty one.
+        val vehicles = cars as? ArrayList<VehicleFullData>
+            ?: ArrayList(cars.orEmpty())
+        adapter.cars = vehicles
 
-        swipe_layout.isRefreshing = false
+        listLoading = false
+        // Without vehicles there is no row to unlock, so there is nothing left to wait for.
+        finesPending = !finesLoaded && vehicles.isNotEmpty()
+        updateRefreshSpinner()
     }
 
     override fun showSwipe() {
-        swipe_layout!!.isRefreshing = true
+        listLoading = true
+        updateRefreshSpinner()
     }
 
     override fun hideSwipe() {
-        swipe_layout!!.isRefreshing = false
+        // Ends the list loading only; the spinner stays while fines are still awaited.
+        listLoading = false
+        updateRefreshSpinner()
+    }
+
+    /**
+     * The only place that sets the spinner, so that it always matches both loading flags.
+     */
+    private fun updateRefreshSpinner() {
+        swipe_layout.isRefreshing = listLoading || finesPending
     }
 
     override fun onAddActionClicked() {
@@ -114,16 +156,19 @@
     }
 
     override fun carClicked(vehicleFullData: VehicleFullData?) {
-        // Clicks are ignored until fines are loaded.
+        // Clicks are ignored until fines are loaded; the spinner is visible while they are awaited.
         if (adapter.finesLoaded) {
             switchFragment(VehicleDetailsFragment.newInstance(vehicleFullData), true, false, CARS_LIST_TAG)
         }
     }
 
     override fun onFineRequestFail() {
-        // Marks fines as loaded so rows become clickable, redraws them, then shows an error toast.
+        // Marks fines as loaded so rows become clickable, redraws them and stops waiting for fines,
+        // then shows an error toast. A vehicle list that is still loading keeps the spinner.
         adapter.finesLoaded = true
         adapter.notifyDataSetChanged()
+        finesPending = false
+        updateRefreshSpinner()
         showToast(strings.unableToGeFines())
     }
 }
